The bank card field on the add-bank screen accepts any number of digits. The formatter groups them in fours, but nothing stops a user from typing or pasting far more digits than any card has. The over-long number is then shown as if it were valid and is only caught later, if at all. The screen should be able to cap how many digits the field keeps, with spaces not counted, and trim anything past the cap as the text is regrouped. It should do this whether the extra digits are typed or pasted. Screens that set no cap should behave exactly as they do now.

Today the watcher records the old length and space count in beforeTextChanged. In onTextChanged it copies the new text into the buffer and sets isChanged when the length changed, the text is longer than three characters and no reformat is already in progress. afterTextChanged then strips every space from the buffer and puts spaces back at positions 4, 9, 14 and 19. It shifts the cursor by any spaces that were newly added, clamps the cursor to the rebuilt length and writes the text back. Nothing anywhere looks at how many digits there are, so the field grows without bound.

I want an optional limit, held in the watcher, on the number of non-space characters. The watcher is built with the activity and the EditText, and the add-bank screen passes exactly those two, so the existing two-argument constructor must keep its current meaning. I will make it delegate to a new three-argument constructor with NO_DIGIT_LIMIT, which is zero. A screen that wants a cap passes it explicitly. activity and editText are final and are assigned only in the three-argument constructor. That still compiles, because the two-argument one goes through this(...).

The limit has a lower bound that follows from the existing trigger. onTextChanged only asks for a reformat when the text has more than three characters. So with a limit of, say, two, a pasted "123" would never be regrouped and never trimmed. Rather than loosening that condition and changing how short entries behave, I will reject any limit below four with an IllegalArgumentException. Negative values fall under the same check, because the check is "not NO_DIGIT_LIMIT and below four". With a limit of at least four, any text that exceeds it has at least five characters and passes the length test.

The trimming belongs in afterTextChanged, right after the space-stripping loop. At that point the buffer holds only the characters other than spaces, so setLength(maxDigits) cuts the number to the limit. The grouping loop that follows then lays spaces over the shortened buffer as usual. I am dropping digits from the end instead of refusing the keystroke, which the code might also seem to suggest. The watcher only ever rebuilds the whole string and has no notion of which characters were just inserted. Cutting the tail fits that model and needs no new bookkeeping of start and count from onTextChanged.

Trimming in afterTextChanged is not enough on its own, because the reformat only runs when the length changed. Suppose the field holds nineteen grouped digits, twenty-three characters. If the user selects all and pastes twenty-three bare digits, the length is unchanged, isChanged stays false, and the over-long number survives. So onTextChanged also has to ask for a reformat when the new text holds more non-space characters than the limit. I will put that count in one private helper, exceedsDigitLimit, which returns false when there is no limit. That way the no-limit path evaluates exactly the condition it does today. Both the trigger in onTextChanged and the trim in afterTextChanged use the helper. The trim passes the StringBuffer, which is a CharSequence.

The re-entry guard is unaffected. setText in afterTextChanged fires the callbacks again while isChanged is still true. The nested onTextChanged still sees !isChanged as false and clears the flag whatever the helper says, so the trimmed text never triggers a second pass.

Take a limit of 19 and the field "1234 5678 9012 3456 789", cursor at the end, and the user types 0. Today the length goes from 23 to 24, the stripped buffer holds twenty digits, spaces land at 4, 9, 14 and 19, and the text becomes "1234 5678 9012 3456 7890" with the cursor at 24. With the limit, the twenty digits are cut to nineteen and regrouped into "1234 5678 9012 3456 789". Four spaces are inserted against a spaceCount of four, so the cursor is not shifted. The selection end of 24 is then clamped to 23, the end of the text. Without a limit the same keystroke gives exactly today's result, because the helper returns false and the trim is skipped.

The cursor handling needs no new arithmetic. When digits are cut, the existing clamp already pulls an out-of-range location back to the text length. The comment above the clamp only mentions the old cursor position, so I will extend it to say that trimmed digits can also shorten the text. When a digit is typed in the middle of a full number, the cursor stays just after the typed digit, or lands just before it if it was typed right in front of a space, and the last digit falls off, which is consistent with trimming from the end.

One more thing to keep in mind: the grouping positions stop at 19. A limit above twenty would leave the trailing digits ungrouped, exactly as today's unlimited field does, so the new option doesn't change that behaviour. I will also add a line to the file's header comment and document both the field and the constant, so the option is discoverable.

A test should pin down several cases. Without a limit, typing a twenty-first digit still yields "1234 5678 9012 3456 78901" as today. With a limit of 19, typing a twentieth digit leaves nineteen digits, with the cursor at the end. Pasting an over-long number of the same length as the current text is still trimmed. Limits of 1, 3 and -1 throw, while 0 and 4 are accepted. Entries of three characters or fewer stay untouched in every case.

@@ -2,7 +2,8 @@
  * Regroups the AddBankActivity card number whenever its length changes. beforeTextChanged records
  * the old length and space count. onTextChanged copies the new text into the buffer and decides
  * whether to reformat. afterTextChanged strips every space, reinserts them and writes the text
- * back, moving the cursor past any newly added spaces.
+ * back, moving the cursor past any newly added spaces. An optional digit limit drops digits past
+ * the limit from the end before the spaces are reinserted.
  */
 package com.ixlelin.miaoba.ui.activity.money;
 
@@ -27,8 +28,28 @@
     private StringBuffer buffer;
     int spaceCount;
     private char[] charArray;
+    /** Passed as the limit when any number of digits is allowed. */
+    static final int NO_DIGIT_LIMIT = 0;
+    /**
+     * Most digits the field keeps, spaces not counted, or NO_DIGIT_LIMIT. Digits past the limit
+     * are dropped from the end when the text is regrouped.
+     */
+    private final int maxDigits;
 
     BankCardNumberFormatWatcher(AddBankActivity addBankActivity, EditText cardEditText) {
+        this(addBankActivity, cardEditText, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxDigits digits. The limit must be at least four,
+     * because entries of three characters or fewer are never regrouped and so never trimmed.
+     */
+    BankCardNumberFormatWatcher(AddBankActivity addBankActivity, EditText cardEditText, int maxDigits) {
+        if(maxDigits != NO_DIGIT_LIMIT && maxDigits < 4) {
+            throw new IllegalArgumentException("maxDigits must be at least 4: " + maxDigits);
+        }
+
+        this.maxDigits = maxDigits;
         this.activity = addBankActivity;
         this.editText = cardEditText;
         this.previousLength = 0;
@@ -60,9 +81,11 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         this.currentLength = text.length();
         this.buffer.append(text.toString());
-        // Reformatting runs only when the length changed and the new text has four or more
-        // characters. A same-length replacement or a short entry is left as typed.
-        if(this.currentLength != this.previousLength && this.currentLength > 3 && !this.isChanged) {
+        // Reformatting runs only when the length changed, or the text holds more digits than the
+        // limit, and the new text has four or more characters. A same-length replacement within
+        // the limit or a short entry is left as typed.
+        if((this.currentLength != this.previousLength || this.exceedsDigitLimit(text))
+                && this.currentLength > 3 && !this.isChanged) {
             this.isChanged = true;
         } else {
             this.isChanged = false;
@@ -82,6 +105,12 @@
                 } else {
                     ++index;
                 }
+            }
+
+            // Only digits are left in the buffer now, so cutting it to the limit drops the
+            // digits past it from the end.
+            if(this.exceedsDigitLimit(this.buffer)) {
+                this.buffer.setLength(this.maxDigits);
             }
 
             int insertedSpaces = 0;
@@ -107,7 +136,7 @@
             this.buffer.getChars(0, this.buffer.length(), this.charArray, 0);
             String formatted = this.buffer.toString();
             // Clamping keeps setSelection inside the rebuilt text, whose length can differ from
-            // the old cursor position.
+            // the old cursor position, for example when digits past the limit were dropped.
             if(this.location > formatted.length()) {
                 this.location = formatted.length();
             } else if(this.location < 0) {
@@ -121,4 +150,22 @@
         }
 
     }
+
+    // Counts the characters other than spaces, which are the digits once the text is regrouped,
+    // and reports whether they go past the limit. Always false without a limit.
+    private boolean exceedsDigitLimit(CharSequence text) {
+        if(this.maxDigits == NO_DIGIT_LIMIT) {
+            return false;
+        }
+
+        int digitCount = 0;
+
+        for(int index = 0; index < text.length(); ++index) {
+            if(text.charAt(index) != 32) {
+                ++digitCount;
+            }
+        }
+
+        return digitCount > this.maxDigits;
+    }
 }
